The service order test is hard to follow. Its single test method spells out every tap from the home feed to the confirm page, repeats the same lookup to wait for the order total, unpacks each member of the stored order by hand, and writes the service title, the coupon label and the discounted amount out several times. A change to the fixture or to one screen therefore has to be made in several spots. Please make the test read as its actual steps, with each fact stated once. Every existing check, wait and ordering must stay as it is.

The test method does two jobs at once. It states what matters, namely that a coupon lowers the total and that the paid order shows its result, and it also carries all the mechanics of getting there. Between the login and the first look at the total stand a tap on the home button, a wait for four shops, a tap into a nested list, a wait for the service title and a tap on the buy button. None of that is about coupons or payment.

The second weakness is repetition. The wait for the total appears twice with the same lookup on `R.id.item_order_det_all_tv`, once for 198.00 and once for 178.00. The title 深层补水护理 is written as the value to wait for on the service page and again as the value expected on the success page. The label 满150减20元 is both the coupon to pick and the text expected in `R.id.tv_coupon`.

The amount 178.00 is the most scattered of these. It is the total awaited on the confirm page, the expected `shopjsumf` of the stored order and the amount passed to `WeChatApp.notifyPaid`. These three have to agree, because they are the same money at three points of the flow. As separate literals they can drift apart when the fixture changes, and whoever changes one gets no hint that two others depend on it.

I therefore name three values at the top of the class: `SERVICE`, `COUPON` and `DUE`. I leave 198.00 and 满500减50元 as literals in the test. Each is used as a value in just one place there, and the refused coupon reads better right beside its toast text, which mentions 500 as well. A constant for something used once would only send the reader elsewhere.

For the total I introduce `waitForTotal`, which takes the page view and the amount. I considered passing the fragment and calling `getView()` inside the lambda, but that would fetch the view again on every poll, while the present code fetches it once and holds it in `page`. Passing the view keeps exactly the lookup that is made today.

With concrete values, the first wait today evaluates `find(page, R.id.item_order_det_all_tv, "198.00") != null` until it is true. Under the new form `waitForTotal(page, "198.00")` polls the same expression, with `amount` bound to 198.00. After the second coupon is picked, `waitForTotal(page, DUE)` polls for 178.00, as the literal does now. If the page kept showing 198.00 there, both forms would go on waiting for a view that is not found.

The walk from the home feed to the confirm page moves as a whole into `openConfirmPage`, which returns the confirm fragment. The order inside it has to stay as it is. The feed must hold its four shops before row 1 is touched, since that row holds the first shop's inner list, and the title must match before the buy button is tapped. I carry both waits over, along with the comment that explains the first one.

I make that helper an instance method and let it declare `Exception`. The `waitForPage` calls it takes over currently run inside an instance test method that declares `Exception`, and I have no need to assume anything narrower about what they are or throw. The other three helpers can be static, because they rest on `waitUntil` and `find`, which the class probably already uses from its static helpers, or on nothing but the order passed in.

I keep the wait for 198.00 in the test and out of `openConfirmPage`. It is tempting to tuck it in, but the starting price is half of the arithmetic the test demonstrates: 198.00 less 20.00 gives 178.00. Its comment also explains why it precedes the choice of a coupon. A reader should see the price before and after without opening a helper.

Capturing the payment request needs a one-element array, because the lambda given to `waitUntil` can only report a boolean. That is a technicality which then leaks into later lines as `req[0].prepayId` and `WeChatApp.answer(req[0], ...)`. With `paymentRequest` the array stays where it is needed and the test holds a plain `PayReq`. A general helper that waits for any value is possible, but it would need a functional type that suits whatever `request` may throw, and this single use does not justify it.

The stored order is read with `order.get(...).getAsString()` four times: for the goods type, the coupon price, the amount to pay and the order number. `stored` puts that in one place. For an order whose `coupon_price` is 20.00, `stored(order, "coupon_price")` gives the same string as the present chain. The status stays as it is, since it is compared as an integer and read only once.

One ordering deserves care. The count is taken before submitting, the request is awaited, and only then is the order at index `before` read. Moreover `order` is fetched before the server is notified, yet its status is checked at the very end and expected to be 1, so the object probably reflects the server's live state. I must not move that fetch or replace the variable with a copy, and I leave submit, capture, notify and answer in their present sequence.

The comment at the top of the file describes the helpers and the sequence of the payment steps, so it should mention the new ones too. I extend it with a sentence about each, while the remark on the payment order stays true. In the comment for the walk I describe the service by its position, as the first row of the first shop, which is what the taps actually depend on.

No new test case is called for, because the behaviour under test is unchanged and this class is itself the test. What has to hold is that every assertion survives with the same expected value: the coupon label, the three order members, the title and order number on the success page, and the paid status. The refused coupon and its toast are not touched at all. Running this class is the proper check, and a mistake in a moved step would most likely show up as a wait that never finishes.

@@ -3,9 +3,11 @@
  * page, where a coupon that doesn't apply is refused and one that does lowers the total. It then
  * pays through the WeChatApp helper and checks the order the server stored and the success page.
  * `row` waits until a list has bound a row, and `pickCoupon` works the coupon sheet through `row`.
- * `field` reads the private sheet out of the confirm fragment for `pickCoupon`. The payment steps
- * must run in order: submit, capture the request, notify the server, then hand the answer to the
- * app.
+ * `field` reads the private sheet out of the confirm fragment for `pickCoupon`. `openConfirmPage`
+ * walks from the home feed to the confirm page, and `waitForTotal` waits for an amount on it.
+ * `paymentRequest` captures what the app sends to WeChat, and `stored` reads the server's order.
+ * The payment steps must run in order: submit, capture the request, notify the server, then hand
+ * the answer to the app.
  */
 package com.lc.dianshang.myb.fragment.cart;
 
@@ -40,6 +42,13 @@
 /** A service (group-buy) order with a coupon, its payment result. */
 @Config(qualifiers = "w360dp-h1400dp")
 public class ServiceOrderTest extends AppTest {
+
+    /** The title of the service that is ordered. */
+    private static final String SERVICE = "深层补水护理";
+    /** The label of the coupon that applies to it. */
+    private static final String COUPON = "满150减20元";
+    /** What is left to pay for the service with that coupon. */
+    private static final String DUE = "178.00";
 
     /** Row i of a list, once laid out. */
     static View row(RecyclerView rv, int i) {
@@ -88,14 +97,29 @@
         }
     }
 
-    @Test
-    public void aCouponComesOffOnlyWhenItAppliesAndThePaidOrderShowsItsResult() throws Exception {
-        WeChatApp.install();
-        ACT_Main main = launch();
-        logIn(main, "13800000001", "123456");
+    /** Waits until the confirm page shows this amount as its total. */
+    static void waitForTotal(View page, String amount) {
+        waitUntil(() -> find(page, R.id.item_order_det_all_tv, amount) != null);
+    }
+
+    /** The payment request the app sends to WeChat, once it is there. */
+    static PayReq paymentRequest() {
+        // `request` drains started activities until one targets the WeChat package. The
+        // one-element array lets the lambda hand the request out.
+        PayReq[] req = new PayReq[1];
+        waitUntil(() -> (req[0] = WeChatApp.request()) != null);
+        return req[0];
+    }
+
+    /** A member of an order the server stored, as text. */
+    static String stored(JsonObject order, String member) {
+        return order.get(member).getAsString();
+    }
+
+    /** Goes from the home feed through the page of `SERVICE` to its confirm page. */
+    private FRT_confirm_service_order openConfirmPage(ACT_Main main) throws Exception {
         FRT_Main frame = waitForPage(main, FRT_Main.class);
         click(frame.getView().findViewById(R.id.bt_home));
-        // 深层补水护理 (¥198.00) of 悦颜美容会所, the first shop of the home feed
         FRT_home home = HomeFeedTest.home(main);
         RecyclerView feed = home.getView().findViewById(R.id.rv);
         // The feed must hold its four shops before row 1 is touched. Row 1 holds the first shop's
@@ -103,42 +127,47 @@
         waitUntil(() -> HomeFeedTest.shopIds(home).size() == 4);
         click(row(row(feed, 1).findViewById(R.id.rv), 0));
         FRT_Abulk_detail service = waitForPage(main, FRT_Abulk_detail.class);
-        waitUntil(() -> text(service.getView(), R.id.tv_title).equals("深层补水护理"));
+        waitUntil(() -> text(service.getView(), R.id.tv_title).equals(SERVICE));
         click(service.getView().findViewById(R.id.buy_tv));
-        FRT_confirm_service_order confirm = waitForPage(main, FRT_confirm_service_order.class);
+        return waitForPage(main, FRT_confirm_service_order.class);
+    }
+
+    @Test
+    public void aCouponComesOffOnlyWhenItAppliesAndThePaidOrderShowsItsResult() throws Exception {
+        WeChatApp.install();
+        ACT_Main main = launch();
+        logIn(main, "13800000001", "123456");
+        FRT_confirm_service_order confirm = openConfirmPage(main);
         View page = confirm.getView();
         // Waiting for 198.00 makes sure the price has loaded before a coupon is chosen against it.
-        waitUntil(() -> find(page, R.id.item_order_det_all_tv, "198.00") != null);
+        waitForTotal(page, "198.00");
 
         // 满500减50 does not apply to 198.00: the server refuses it
         pickCoupon(confirm, "满500减50元");
         waitForToast("未满500元，不能使用该优惠券");
-        pickCoupon(confirm, "满150减20元");
+        pickCoupon(confirm, COUPON);
         // 198.00 − 20.00 = 178.00, the new total once the 满150 coupon applies.
-        waitUntil(() -> find(page, R.id.item_order_det_all_tv, "178.00") != null);
-        assertEquals("满150减20元", text(page, R.id.tv_coupon));
+        waitForTotal(page, DUE);
+        assertEquals(COUPON, text(page, R.id.tv_coupon));
 
         // The count is taken before submitting, so the new order is the one at index `before`
         // afterwards.
         int before = orders("1").size();
         submitAndPay(confirm, 1);
-        PayReq[] req = new PayReq[1];
-        // `request` drains started activities until one targets the WeChat package. The
-        // one-element array lets the lambda hand the request out.
-        waitUntil(() -> (req[0] = WeChatApp.request()) != null);
+        PayReq req = paymentRequest();
         JsonObject order = orders("1").get(before);
         // Expects goods type "1", a 20.00 coupon, and 178.00 as the amount to pay.
-        assertEquals(List.of("1", "20.00", "178.00"), List.of(order.get("goodstype").getAsString(),
-                order.get("coupon_price").getAsString(), order.get("shopjsumf").getAsString()));
+        assertEquals(List.of("1", "20.00", DUE), List.of(stored(order, "goodstype"),
+                stored(order, "coupon_price"), stored(order, "shopjsumf")));
         // The server is told the trade is paid before the app gets its answer, so the order is
         // already paid when the result page loads. `status` 1 at the end checks this.
-        WeChatApp.notifyPaid(server.baseUrl(), req[0].prepayId, "178.00");
+        WeChatApp.notifyPaid(server.baseUrl(), req.prepayId, DUE);
         // `PAID` is errCode 0. `answer` starts `WXPayEntryActivity` with that response, which
         // should lead to the service success page.
-        WeChatApp.answer(req[0], WeChatApp.PAID);
+        WeChatApp.answer(req, WeChatApp.PAID);
         FRT_service_pay_sucess result = waitForPage(main, FRT_service_pay_sucess.class);
-        assertEquals("深层补水护理", text(result.getView(), R.id.service_pay_success_title_tv));
-        assertEquals("订单编号" + order.get("order_number").getAsString(), text(result.getView(), R.id.service_pay_success_tradeno_tv));
+        assertEquals(SERVICE, text(result.getView(), R.id.service_pay_success_title_tv));
+        assertEquals("订单编号" + stored(order, "order_number"), text(result.getView(), R.id.service_pay_success_tradeno_tv));
         assertEquals(1, order.get("status").getAsInt());
     }
 }
